The health detection news entries carry a video duration and agree, comment and read counts. Every screen has to turn these into display text by itself. The duration arrives as a String that may be plain seconds, minutes and seconds, or hours, minutes and seconds. Nothing in the bean can say how long a video really is or tell a malformed value from a valid one. The counts are raw ints, so large numbers show in full.

The entry should offer its duration both in seconds and as normalised clock text, and clearly signal when the duration cannot be understood. It should also offer the three counts shortened the usual Chinese way (万, 亿) for list items. Existing fields, getters and the constructor must keep working exactly as they do.

Today the bean is a plain holder of twelve fields. The comment above the fields says it outright: agree, comment and read are ints and can be used directly, but duration and sharetime are Strings, "so … times need parsing". Nothing in the class does that parsing. getDuration hands back whatever string came in, and getRead, getAgree and getComment hand back the raw int. Any list item that shows a video card has to pad minutes, detect hours and abbreviate big counts on its own. The news list is fed through a setItems(List<HealthDetectionNewsBean>) on an adapter and kept as a List<HealthDetectionNewsBean> in the blood detection fragment. So the binding code is probably where that formatting lives or is missing, and it still has to be checked.

The need rests on what the entry itself is: a video share with a length and a popularity. The length and the counts belong to the entry, so deriving their display forms belongs here too. Otherwise every adapter that shows these entries repeats it. I leave sharetime alone. Its format is not pinned down anywhere in these lines, and guessing a date pattern would be worse than leaving the string as received. I say so in the field comment.

For the duration I want two derived values. The first is a number of whole seconds, useful for sorting, for comparing against a player position or for hiding a badge. The second is clock text for the card. The seconds form needs a clear "I could not understand this" answer. I make that a public constant equal to -1, so callers can compare against a name rather than a magic number. A real duration is never negative, so -1 cannot collide with a valid result.

Parsing accepts up to three colon-separated parts and folds them as total = total * 60 + part. One part is plain seconds, two are minutes and seconds, three are hours, minutes and seconds. Every part after the first must be below 60, while the first part is unbounded. That way "90:00" reads as ninety minutes instead of being rejected. Each part must be non-empty and made only of the ASCII digits '0' to '9'. I check this by hand instead of relying on Integer.parseInt alone, because parseInt happily takes a leading '+' or '-' and digits from other scripts. I split with a limit of -1 so a trailing colon such as "3:" gives an empty last part and is rejected, instead of being silently dropped by split. Surrounding spaces are trimmed first. A null or blank duration gives the unknown value.

Overflow needs a bound. I cap each part at nine characters, so Integer.parseInt on it cannot overflow. With at most three parts and later parts below 60, the largest total is about 999999999 * 3600, which fits a long easily. I accumulate in a long and reject anything above Integer.MAX_VALUE before casting. A crafted value therefore cannot wrap into a negative or a small bogus duration.

The clock text is built from the parsed seconds. Below an hour it is "%02d:%02d", and from an hour on "%d:%02d:%02d". I pass Locale.US to String.format. With the default locale, some device languages would render digits in another script, which is not what a video badge should show. That needs the java.util.Locale import. When the duration cannot be parsed, the text method returns duration exactly as stored, null included. A card that shows the raw string today keeps showing it instead of going blank.

Some examples with values. A duration of "205" is shown as "205" under the present lines. Under the new lines getDurationSeconds gives 205 and getDurationText gives "03:25". A duration of "1:5" gives 65 seconds and the text "01:05". "1:02:05" gives 3725 seconds and "1:02:05" back. "3:75" is rejected because 75 is not below 60, so the seconds come back as the unknown value and the text as "3:75" unchanged. "abc" and " " behave the same way.

For the counts, the usual Chinese abbreviation is 万 from ten thousand and 亿 from a hundred million, with one decimal. I deliberately cut the decimal off instead of rounding. Rounding would turn 99999999 into "10000.0万", which is both wrong-looking and past the 亿 threshold. Truncation keeps it at "9999.9万". I do this in int arithmetic: dividing by a thousand (or by ten million for 亿) gives tenths, then whole and fraction come from / 10 and % 10. This avoids floating point and any locale decimal separator. A zero fraction is dropped, so exactly 10000 reads "1万" rather than "1.0万". Examples: 12345 becomes "1.2万", 9999 stays "9999", 150000000 becomes "1.5亿", and Integer.MAX_VALUE becomes "21.4亿". The field is an int, so a negative count can be stored. It has no sensible meaning for likes or plays, so I show it as "0". That choice is made only in the text methods; getAgree and friends still return the stored value.

I give agree, comment and read one text method each, all going through a single private formatter. A single method taking a selector would be awkward at the call site in a view holder. The two thresholds become private constants next to the fields, so the numbers in the formatter read as units rather than literals.

I do not add a builder or change the constructor, even though the constructor comment warns that swapping two String arguments still compiles. That is a separate concern, and the constructor's signature and order must stay as they are for current callers. I also leave toString alone. The new values are derived, not stored, so they add nothing to a log line that the raw fields do not already show. The field set, getters and setters are untouched, so lists built today behave exactly the same.

Several comments become false or incomplete and need mending. The header comment describes the class only as twelve fields with getters, setters and toString, so I add a sentence about the derived display values. The field comment's "times need parsing" now needs to say where the duration is parsed and that sharetime is left as received. The comment above the getters says "Each getter returns the field as stored, with no defaults". getDurationText and the count texts also start with get and do transform values, so I narrow it to the plain getters.

A test should pin down the parse rules at their edges. "59:59" is valid while "0:60" is not. A single part has no upper limit. Three parts work but four do not. Signs, inner spaces such as "1: 05", and empty parts are rejected. Leading and trailing spaces are trimmed. A nine-digit first part with hours does not overflow, and a ten-digit part is rejected. For the counts, it should cover 0, a negative, 9999, 10000, 10999, 99999999, 100000000 and Integer.MAX_VALUE. For the clock text, it should cover 3599 and 3600 seconds and the pass-through of an unparseable or null duration.

Finally, the new code calls only what the file defines or the standard library offers: String.trim, split, isEmpty, length, charAt, Integer.parseInt, String.valueOf and String.format with Locale. Nothing reaches into the adapter or fragment. Their existing calls compile and get what they get today, and they can switch to the new text methods whenever their binding code is next touched.

@@ -1,9 +1,12 @@
 /*
  * Holds one share entry with the same twelve fields as ChosenBean.HandPickShare, minus authorId,
  * read and written through getters and setters. The only constructor fills all twelve fields at
- * once, and toString prints them for logging.
+ * once, and toString prints them for logging. It also derives display values: the duration in
+ * seconds and as clock text, and the agree, comment and read counts shortened for list items.
  */
 package com.rc.nutrition365.home.bean;
+
+import java.util.Locale;
 
 /**
  * type 类型
@@ -19,8 +22,9 @@
 public class HealthDetectionNewsBean {
 
     /**
-     * agree, comment and read are ints, while duration and sharetime are Strings, so counts can be
-     * used directly but times need parsing.
+     * agree, comment and read are ints, while duration and sharetime are Strings. Counts can be
+     * used directly; duration is parsed on demand by getDurationSeconds and getDurationText, and
+     * sharetime is left as received.
      */
     int agree;
     String author;
@@ -34,6 +38,14 @@
     String sharetime;
     String sharetitle;
     String type;
+
+    /**
+     * Returned by getDurationSeconds when duration is missing or not in a form it understands.
+     */
+    public static final int UNKNOWN_DURATION = -1;
+
+    private static final int TEN_THOUSAND = 10000;
+    private static final int HUNDRED_MILLION = 100000000;
 
     /**
      * There is no no-argument constructor, so every instance needs all twelve values. They are
@@ -76,8 +88,53 @@
     }
 
     /**
-     * Each getter returns the field as stored, with no defaults, so a String is null if null was
-     * passed to the constructor.
+     * Parses duration into whole seconds. Accepted forms are plain seconds ("205"), minutes and
+     * seconds ("03:25") and hours, minutes and seconds ("1:02:03"); every part after the first
+     * must be below 60. Surrounding spaces are ignored. Anything else, including null, gives
+     * UNKNOWN_DURATION.
+     */
+    public int getDurationSeconds() {
+        return parseDurationSeconds(duration);
+    }
+
+    /**
+     * Returns the duration as clock text, "mm:ss" below an hour and "h:mm:ss" from an hour on.
+     * If duration cannot be parsed it is returned as stored.
+     */
+    public String getDurationText() {
+        int seconds = getDurationSeconds();
+        if (seconds == UNKNOWN_DURATION) {
+            return duration;
+        }
+        int hours = seconds / 3600;
+        int minutes = seconds % 3600 / 60;
+        int secs = seconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, secs);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, secs);
+    }
+
+    /**
+     * The three count texts shorten large numbers for list items: below 10000 the number is shown
+     * as is, from 10000 on in 万 and from 100000000 on in 亿, with one decimal cut off rather than
+     * rounded and dropped when it is zero. Negative counts are shown as 0.
+     */
+    public String getAgreeText() {
+        return formatCount(agree);
+    }
+
+    public String getCommentText() {
+        return formatCount(comment);
+    }
+
+    public String getReadText() {
+        return formatCount(read);
+    }
+
+    /**
+     * Each plain getter returns the field as stored, with no defaults, so a String is null if null
+     * was passed to the constructor.
      */
     public int getAgree() {
         return agree;
@@ -174,4 +231,62 @@
     public void setType(String type) {
         this.type = type;
     }
+
+    private static int parseDurationSeconds(String value) {
+        if (value == null) {
+            return UNKNOWN_DURATION;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return UNKNOWN_DURATION;
+        }
+        String[] parts = trimmed.split(":", -1);
+        if (parts.length > 3) {
+            return UNKNOWN_DURATION;
+        }
+        long total = 0;
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i];
+            if (part.isEmpty() || part.length() > 9) {
+                return UNKNOWN_DURATION;
+            }
+            for (int j = 0; j < part.length(); j++) {
+                char c = part.charAt(j);
+                if (c < '0' || c > '9') {
+                    return UNKNOWN_DURATION;
+                }
+            }
+            int number = Integer.parseInt(part);
+            if (i > 0 && number >= 60) {
+                return UNKNOWN_DURATION;
+            }
+            total = total * 60 + number;
+        }
+        if (total > Integer.MAX_VALUE) {
+            return UNKNOWN_DURATION;
+        }
+        return (int) total;
+    }
+
+    private static String formatCount(int count) {
+        if (count <= 0) {
+            return "0";
+        }
+        if (count < TEN_THOUSAND) {
+            return String.valueOf(count);
+        }
+        if (count < HUNDRED_MILLION) {
+            return withOneDecimal(count / (TEN_THOUSAND / 10), "万");
+        }
+        return withOneDecimal(count / (HUNDRED_MILLION / 10), "亿");
+    }
+
+    private static String withOneDecimal(int tenths, String unit) {
+        int whole = tenths / 10;
+        int fraction = tenths % 10;
+        if (fraction == 0) {
+            return whole + unit;
+        }
+        return whole + "." + fraction + unit;
+    }
 }
